The navigation drawer never shows which subscription is currently open. Picking an entry switches the content and closes the drawer, but when the drawer is opened again every entry looks the same. Even the initial selection of the latest videos, made without a tap, leaves no mark. After the subscription list is refreshed, nothing keeps the mark in step with the new list either. The drawer should always mark the entry that is currently shown, keep that mark correct when the list is reloaded or the drawer's view is rebuilt, and clear it when that subscription is no longer listed.

Today the fragment inflates an ExpandableListView, gives it a SubscriptionsAdapter and installs an OnGroupClickListener. That listener calls selectItem with the tapped group and returns true. selectItem falls back to group 0 for a null argument, closes the drawer if asked, and passes the subscription to the activity through NavigationDrawerCallbacks. The chosen subscription is never kept anywhere, and the list view is a local variable of onCreateView. Once selectItem returns, the fragment has no record of what is selected and no way to reach the list to show it.

The group click handler also returns true, so the click counts as consumed. As far as I understand ExpandableListView, a consumed group click never reaches the list's normal item-click path. That path is where a choice mode would mark the row. So even if the layout set a choice mode, a tap would not check the row. The activity also selects entries directly: it calls selectItem(null, true) to show the latest videos, and no tap is involved there at all. The mark therefore has to be set from selectItem itself, not left to the list's click handling.

I keep the last selection in a field, mCurrentSelection, assigned in selectItem after the null fallback has resolved it to a real group. I also keep the list view in a field, mListView, set in onCreateView and put into single choice mode there. A private updateCheckedItem then turns the stored subscription into a row. It finds the group index, converts it with ExpandableListView.getPackedPositionForGroup and getFlatListPosition, and calls setItemChecked on that flat position. The flat position differs from the group index as soon as a group above is expanded. Using the group index directly would mark the wrong row, so the conversion is needed. Groups always appear in the flat list, so the converted position is valid.

I store the Subscription itself rather than a group position. The list can be reloaded through updateSubscriptions, and after mAdapter.update() the same index may hold a different subscription. A stored index would quietly move the mark onto the wrong entry. A private findGroupPosition instead searches the current groups with Subscription.equals and returns -1 if the subscription is not there. If Subscription does not override equals, this falls back to identity. Then a reload that builds fresh objects clears the mark instead of moving it, which is the safer of the two failures. Whether the adapter reuses its objects still has to be checked.

updateCheckedItem runs in three places. selectItem calls it so every selection, tapped or not, is marked. updateSubscriptions calls it after mAdapter.update() so the mark follows the subscription to its new row. onCreateView calls it just before returning. When the fragment's view is destroyed and rebuilt while the fragment lives on, the stored selection is then applied to the new list. When the selected subscription is gone after a reload, updateCheckedItem calls clearChoices and invalidateViews. clearChoices alone only resets the checked state and does not redraw the rows already on screen.

I do not change what happens when a subscription disappears beyond clearing the mark. Jumping to the first entry would fire onNavigationDrawerItemSelected on its own and change the content behind the user's back. That is a separate decision. Callbacks, the null fallback and closing the drawer behave exactly as before, so the activity's calls to setUp, updateSubscriptions, selectItem(null, true) and isDrawerOpen still compile and do what they do now.

selectItem can run before any view exists, for example if the activity selects an entry early. updateCheckedItem therefore returns at once while mListView is null, and the stored selection is applied when onCreateView runs. Because mListView is set only after mAdapter, findGroupPosition always has an adapter whenever it is reached. I add onDestroyView to null mListView. Otherwise the fragment would hold a detached view and would keep calling into it from selectItem or updateSubscriptions after its view is gone.

Here is an example. Take three groups: latest videos, A and B. The user taps B while group A is expanded with two children. Today B's callback fires and nothing is marked. With the new lines, mCurrentSelection becomes B and findGroupPosition returns 2. Because of A's two children, getFlatListPosition gives flat position 4, and row 4 is checked. If a reload then drops A, the same search finds B at group 1, and B is checked at its new row.

A second case: the activity calls selectItem(null, true) before the user touches anything. Today group 0 goes to the callback unmarked. Now mCurrentSelection is group 0's subscription and flat position 0 is checked. The drawer therefore opens with the latest videos already marked.

A test should pin down several cases. After selectItem on a group, the list's checked position is that group's flat position, including when an earlier group is expanded. After a reload that keeps the subscription at a new index, the check moves with it. After a reload that drops it, no position is checked. A test could reach the list through the drawer fragment the main screen test already fetches. One thing still to verify is that the group row layout actually shows the checked or activated state. If it does not, the checked state is correct but nothing is visible.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 /**
  * Navigation drawer listing the subscriptions. Choosing an entry hands it to the activity through
@@ -19,6 +20,8 @@
 	private SubscriptionsAdapter mAdapter;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ExpandableListView mListView;
+	private Subscription mCurrentSelection;
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -32,6 +35,8 @@
 		ExpandableListView listView = (ExpandableListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
 		mAdapter = new SubscriptionsAdapter(getActivity());
+		mListView = listView;
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(mAdapter);
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -40,6 +45,7 @@
 				return true;
 			}
 		});
+		updateCheckedItem();
 		return listView;
 	}
 
@@ -60,21 +66,64 @@
 
 	public void updateSubscriptions() {
 		mAdapter.update();
+		updateCheckedItem();
 	}
 
 	/**
-	 * Selects the given subscription, or the first entry (the latest videos) for null.
+	 * Selects the given subscription, or the first entry (the latest videos) for null, and marks
+	 * it in the list.
 	 */
 	public void selectItem(Subscription selectedMagazine, boolean closeDrawer) {
 		if (selectedMagazine == null) {
 			selectedMagazine = (Subscription) mAdapter.getGroup(0);
 		}
+		mCurrentSelection = selectedMagazine;
+		updateCheckedItem();
 		if (closeDrawer && mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(selectedMagazine);
 		}
+	}
+
+	/**
+	 * Returns the position of the given subscription among the groups, or -1 if it is not listed.
+	 */
+	private int findGroupPosition(Subscription subscription) {
+		if (subscription == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (subscription.equals(mAdapter.getGroup(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the current selection in the list, or clears the mark if it is no longer listed.
+	 */
+	private void updateCheckedItem() {
+		if (mListView == null) {
+			return;
+		}
+		int groupPosition = findGroupPosition(mCurrentSelection);
+		if (groupPosition < 0) {
+			mListView.clearChoices();
+			mListView.invalidateViews();
+			return;
+		}
+		int flatPosition = mListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		mListView.setItemChecked(flatPosition, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
 	}
 
 	@Override
